Hyperparameter checks let through numeric search spaces that cannot supply the distinct values they promise. For odd integer dimensions, a grid range with two even bounds is credited with one odd value too many, and a random range such as 4 to 4 passes with no odd value in it. Such ranges should be refused under every strategy, and the count error should describe the limit truthfully. Spaces that are usable but repeat themselves, namely explicit lists with duplicates and non-integer grid ranges whose min equals max, should stay accepted but produce a warning, so users don't waste training time unknowingly.

The range check ends with a block about the value count, and the odd integer branch there is wrong for some inputs. It computes floor((max - min) / 2.) + 1, which is the number of steps of two that fit between the bounds, plus one. That equals the number of odd values only if at least one bound is odd. When both bounds are even, the steps land on even numbers, and the formula counts those instead.

Take an odd integer dimension under a grid search with min 2, max 8 and nbValues 4. Today the limit is floor(6 / 2.) + 1 = 4, so 4 <= 4 holds and the setting passes. The odd values in that interval are 3, 5 and 7, so a fourth distinct one does not exist. What the grid does with the surplus request is decided elsewhere, but it is probably either a repeated value or an even one, and neither is what the user asked for.

The second gap has the same root. The whole count block is guarded by the GRID strategy, so a random search never reaches anything in it that looks at oddness. An odd dimension with min 4 and max 4 under random search meets no rule here that notices the interval is empty of odd values. A random sampler then has nothing legal to draw, and the user learns about it late or not at all.

I want one small calculation that answers how many odd values lie in a closed interval, and I want both rules to use it. Moving an even lower bound up by one and an even upper bound down by one gives the first and last odd candidates, and half their distance plus one is the count. For 2 and 8 that is 3 and 7, hence 3. For 4 and 4 it is 5 and 3, hence -2 / 2 + 1 = 0.

The inputs that work today keep their answer. Min 1 and max 9 still give 5. With one even bound, such as min 1 and max 8, the old formula gives floor(7 / 2.) + 1 = 4 and the new one goes from 1 to 7 and also gives 4. Negative bounds are fine, because an even negative number still has remainder 0 and an odd one has remainder -1, which is simply not 0. A range of -3 to 3 gives 4 either way.

I consider the shorter expression that halves max + 1 and subtracts half of min. It is correct for ordinary values, but max + 1 wraps round when max is the largest long, and that is a plausible way to write "no upper bound". That largest long is odd, so the inward adjustment leaves it alone. The version with named first and last odd values is also easier to read, which matters for a piece of arithmetic that has already been wrong once.

The rule about an empty odd range belongs before the value count, next to the other rules about the bounds, and it must not depend on the strategy. That has one visible consequence. A grid search over 4 to 4 is refused today because its count is null, below 2 or above 1, and it will now be refused because the range contains no odd value. It fails either way, and the new reason is the one the user can act on.

The existing error text spells out the formula, "[(max - min)/2] + 1", in parentheses. Once the count is right, that explanation would be false for even bounds: for 2 and 8 it would print a limit of 3 beside an expression that evaluates to 4. So the parenthesis has to say that the limit is the number of odd values between min and max. The rest of that sentence stays, and so does the message for plain integer dimensions, whose max - min + 1 limit is correct.

The other half of the need is repetition that is legal but wasteful. The explicit check, as far as its closing part goes, tests each entry of an odd list for oddness and then ends; nothing there compares entries with each other. A list of 3, 5, 3 therefore goes through silently although it offers two choices, not three. Under a grid search the repeated entry probably costs a further round of training for every combination it takes part in.

I don't want to make duplicates an error. Settings that work today must go on working, and in a random search someone may repeat a value on purpose to give it more weight. The inherited addWarning is already how this class gives advice, so it fits. For 3, 5, 3 the warning reports 3 values of which only 2 are distinct and names 3 as the repeated one. It says that repeated values may be tried more than once, which avoids promising how a particular search treats them.

To find the duplicates I compare the boxed numbers themselves and don't convert them to double. Two large longs that differ only in the last digit can collapse to the same double, and then the warning would accuse a correct list. All entries of one dimension share a type, so their own equality is enough. Keeping the repeated values in encounter order makes the message predictable. The step runs after the oddness loop, so an invalid list still fails first and gets no advice.

There is a matching case for ranges. An integer grid range with min equal to max cannot pass, since at least 2 values are required and only 1 is possible. A non-integer one has no upper limit on the count, so min 0.5, max 0.5 with nbValues 5 passes and describes five identical points. I give that the same kind of warning. I leave random search alone here, because a range of one point is a reasonable way to pin a parameter. Logarithmic integer grids may also collapse after rounding, but that depends on how the points are generated, so I don't guess.

With these rules the count block would grow to yet another level of nesting, so I move it into a method of its own. Its guard can also be simpler. The range path is taken only when isRange says so, and under GRID that already means gridMode is RANGE, so testing gridMode again adds nothing. Only the strategy question remains, and since isRange asks it as well, both can share one small method. The comment on checkNumericalDimension says the name serves error messages only, which stops being true and needs correcting.

Tests should pin the odd limit at its edges: min 2, max 8 accepts 3 values and refuses 4, and min 1, max 9 accepts 5 and refuses 6. A random search over 4 to 4 must fail and one over 4 to 5 must pass. For advice, a list with a duplicate yields exactly one warning and no failure, a list without any yields none, and a floating grid range with equal bounds warns while the same range under random search stays quiet. PredictionParameterChecksTest already calls checkNumericalDimension, so it is the natural place for them.

@@ -5,6 +5,8 @@
  * feature lists once. checkNumericalDimension reads the search strategy to decide whether a
  * dimension is checked as a range or as an explicit value list. It then applies null, ordering,
  * limit, scaling and value-count rules, with extra rules for integer and odd-integer dimensions.
+ * A search space that is usable but holds the same value more than once is accepted with a
+ * warning.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -14,7 +16,10 @@
 import com.daltetra.dip.analysis.model.preprocessing.PreprocessingParams;
 import com.daltetra.dip.utils.ErrorContext;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionParameterChecks extends ParameterChecks {
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Entry point for each numeric hyperparameter; dimensionName is used only to build error
-     * messages.
+     * Entry point for each numeric hyperparameter; dimensionName is used only to build the texts
+     * of errors and warnings.
      */
     public <T extends Number> void checkNumericalDimension(NumericalHyperparameterDimension<T> dimension, String dimensionName) {
         if (isRange(dimension)) {
@@ -51,12 +56,15 @@
      * one dimension can be a range for random search yet an explicit list for grid search.
      */
     private <T extends Number> boolean isRange(NumericalHyperparameterDimension<T> dimension) {
-        boolean isGridSearch = modelingParams.gridSearchParams.strategy == PredictionModelingParams.GridSearchParams.Strategy.GRID;
-        if (isGridSearch) {
+        if (isGridSearch()) {
             return dimension.gridMode == NumericalHyperparameterDimension.ValueMode.RANGE;
         } else {
             return dimension.randomMode == NumericalHyperparameterDimension.ValueMode.RANGE;
         }
+    }
+
+    private boolean isGridSearch() {
+        return modelingParams.gridSearchParams.strategy == PredictionModelingParams.GridSearchParams.Strategy.GRID;
     }
 
     /**
@@ -86,25 +94,52 @@
         if (dimension.range.scaling == NumericalHyperparameterDimension.Scaling.LOGARITHMIC) {
             ErrorContext.check(dimension.range.min.doubleValue() > 0, String.format("Range is invalid for hyperparameter \"%s\": min <= 0 is incompatible with logarithmic scaling", dimensionName));
         }
+        // An odd dimension can only try odd values, so a range such as min 4, max 4 leaves nothing
+        // to search, whatever the strategy.
+        if (dimension instanceof OddIntegerHyperparameterDimension) {
+            ErrorContext.check(countOddValues(dimension.range.min.longValue(), dimension.range.max.longValue()) > 0,
+                    String.format("Range contains no odd value for odd integer hyperparameter \"%s\"", dimensionName));
+        }
         // A value count is required only when a grid search samples a range; random search over a
         // range does not use nbValues.
-        if (modelingParams.gridSearchParams.strategy == PredictionModelingParams.GridSearchParams.Strategy.GRID && dimension.gridMode == NumericalHyperparameterDimension.ValueMode.RANGE) {
-            ErrorContext.check(dimension.range.nbValues != null, String.format("Values count is null for hyperparameter \"%s\"", dimensionName));
-            ErrorContext.check(dimension.range.nbValues >= 2, String.format("Values count is less than 2 for hyperparameter \"%s\"", dimensionName));
-            if (dimension instanceof IntegerHyperparameterDimension) {
-                if (dimension instanceof OddIntegerHyperparameterDimension) {
-                    // Counts the odd values that fit between the bounds: min 1, max 9 gives
-                    // floor(8 / 2.) + 1 = 5, namely 1, 3, 5, 7, 9.
-                    Long maxNbValues = (long) Math.floor((dimension.range.max.longValue() - dimension.range.min.longValue()) / 2.) + 1;
-                    ErrorContext.check(dimension.range.nbValues <= maxNbValues, String.format("Values count exceeds %d ([(max - min)/2] + 1) for odd integer hyperparameter \"%s\"", maxNbValues, dimensionName));
-                } else {
-                    // Each integer in the closed interval is one possible value: min 3, max 7
-                    // gives 7 - 3 + 1 = 5.
-                    Long maxNbValues = dimension.range.max.longValue() - dimension.range.min.longValue() + 1;
-                    ErrorContext.check(dimension.range.nbValues <= maxNbValues, String.format("Values count exceeds %d (max - min + 1) for integer hyperparameter \"%s\"", maxNbValues, dimensionName));
-                }
+        if (isGridSearch()) {
+            checkRangeValueCount(dimension, dimensionName);
+        }
+    }
+
+    /**
+     * Called only for a grid search over a range whose bounds have already been checked. A count
+     * that the range cannot supply is an error for integer dimensions; a non-integer range reduced
+     * to a single point only gets a warning.
+     */
+    private <T extends Number> void checkRangeValueCount(NumericalHyperparameterDimension<T> dimension, String dimensionName) {
+        ErrorContext.check(dimension.range.nbValues != null, String.format("Values count is null for hyperparameter \"%s\"", dimensionName));
+        ErrorContext.check(dimension.range.nbValues >= 2, String.format("Values count is less than 2 for hyperparameter \"%s\"", dimensionName));
+        if (dimension instanceof IntegerHyperparameterDimension) {
+            long min = dimension.range.min.longValue();
+            long max = dimension.range.max.longValue();
+            if (dimension instanceof OddIntegerHyperparameterDimension) {
+                long maxNbValues = countOddValues(min, max);
+                ErrorContext.check(dimension.range.nbValues <= maxNbValues, String.format("Values count exceeds %d (number of odd values between min and max) for odd integer hyperparameter \"%s\"", maxNbValues, dimensionName));
+            } else {
+                // Each integer in the closed interval is one possible value: min 3, max 7
+                // gives 7 - 3 + 1 = 5.
+                long maxNbValues = max - min + 1;
+                ErrorContext.check(dimension.range.nbValues <= maxNbValues, String.format("Values count exceeds %d (max - min + 1) for integer hyperparameter \"%s\"", maxNbValues, dimensionName));
             }
-        }
+        } else if (dimension.range.min.doubleValue() == dimension.range.max.doubleValue()) {
+            addWarning("Repeated hyperparameter values", String.format("Range for hyperparameter \"%s\" has min equal to max, so all %d requested values are identical", dimensionName, dimension.range.nbValues));
+        }
+    }
+
+    /**
+     * Counts the odd values in the closed interval by first moving each even bound inwards: min 1,
+     * max 9 gives 5 (1, 3, 5, 7, 9), min 2, max 8 gives 3 (3, 5, 7) and min 4, max 4 gives 0.
+     */
+    private static long countOddValues(long min, long max) {
+        long firstOdd = min % 2 == 0 ? min + 1 : min;
+        long lastOdd = max % 2 == 0 ? max - 1 : max;
+        return (lastOdd - firstOdd) / 2 + 1;
     }
 
     /**
@@ -129,6 +164,25 @@
                 ErrorContext.check(value % 2 != 0, String.format("Invalid explicit value (%d) for odd integer hyperparameter \"%s\"", value, dimensionName));
             }
         }
+        addWarningRepeatedValues(dimension, dimensionName);
+    }
+
+    /**
+     * Emits at most one warning per explicit list. Values are compared as they are, not as doubles,
+     * so that large integers which differ only slightly are not taken for duplicates.
+     */
+    private <T extends Number> void addWarningRepeatedValues(NumericalHyperparameterDimension<T> dimension, String dimensionName) {
+        Set<Number> distinctValues = new HashSet<>();
+        Set<Number> repeatedValues = new LinkedHashSet<>();
+        for (Number value : dimension.values) {
+            if (!distinctValues.add(value)) {
+                repeatedValues.add(value);
+            }
+        }
+        if (!repeatedValues.isEmpty()) {
+            addWarning("Repeated hyperparameter values", String.format("Explicit values list for hyperparameter \"%s\" has %d values but only %d distinct ones (repeated: %s). Repeated values may be tried more than once",
+                    dimensionName, dimension.values.length, distinctValues.size(), repeatedValues));
+        }
     }
 
     /**
